In the phone-login test, both successful sign-ins spell out the same steps: type the account with the working password, click the login button, then wait for the started screen. Each successful login should state only the account and the screen it expects, with every check kept.

phoneLogin signs in successfully twice. The first time it calls type(login, "13800000001", "123456"), clicks R.id.login_bt and passes waitForStarted(login) to assertStarted. The second time it does the same on a fresh Act_Login named second with "13800000003". The working password 123456 is written out at each site. So is the fact that the started screen must be awaited rather than read with getNextStartedActivity(). That fact is only explained in a comment at the first site. The refused attempts already go through the toastAfter helper, but the successful path has no helper, so the two sites can drift apart.

I want a private helper next to social() and toastAfter(). It takes the login screen and the account, types the account with 123456, clicks R.id.login_bt and returns waitForStarted(login). This mirrors social(), which already clicks a button and returns the awaited intent, so the call sites keep the assertStarted(screen, intent) shape. I also thought about widening toastAfter to cover both outcomes. It resets ShadowToast and returns a toast, though, and mixing that with the started intent would make it harder to read. The password stays fixed inside the helper because both successful logins use it and the earlier comment names 123456 as the password that works.

Nothing observable changes. For "13800000001", the helper types 13800000001 and 123456, clicks, and returns the intent for MainActivity, exactly as the inline lines do today. For "13800000003" on second, it returns the Act_UserInformation intent. The later assertions that read the token, the account, GlobalUser and isFinishing() run after the same wait, so their order is unchanged. The explanatory comment at the first site now says the helper does the waiting, and the helper's own doc carries the reason.

The refused attempts, the toast texts, and social() and toastAfter are untouched. Every assertion in phoneLogin still checks the same values.

@@ -70,11 +70,9 @@
         // None of the three refused attempts may start a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        type(login, "13800000001", "123456");
-        login.findViewById(R.id.login_bt).performClick();
-        // The start follows the login reply, so the test waits for it instead of reading
+        // The start follows the login reply, so loginAs() waits for it instead of reading
         // getNextStartedActivity() at once as loginScreenOpensOthers() does.
-        assertStarted(MainActivity.class, waitForStarted(login));
+        assertStarted(MainActivity.class, loginAs(login, "13800000001"));
         // A new token replaces the fixed "token-user-1" that other tests sign in with, so each
         // login is shown to issue its own token.
         String token = user(1).get("token").getAsString();
@@ -89,11 +87,9 @@
 
         // user 3 has neither nickname nor avatar: the user-info screen opens and login stays
         Act_Login second = Robolectric.buildActivity(Act_Login.class).setup().get();
-        type(second, "13800000003", "123456");
-        second.findViewById(R.id.login_bt).performClick();
         // User 3's missing nickname and avatar send the flow to the user-info screen instead of
         // the main screen.
-        assertStarted(Act_UserInformation.class, waitForStarted(second));
+        assertStarted(Act_UserInformation.class, loginAs(second, "13800000003"));
         assertEquals(user(3).get("token").getAsString(), ACache.get(second).getAsString("token"));
         // This branch keeps the login screen open, so going back returns to it.
         assertFalse(second.isFinishing());
@@ -239,6 +235,17 @@
     }
 
     /**
+     * Types the account with 123456, the password that works for users 1 and 3, clicks the login
+     * button and returns the intent the login then starts. The start follows the login reply, so
+     * it is waited for instead of being read at once.
+     */
+    private static Intent loginAs(Act_Login login, String account) {
+        type(login, account, "123456");
+        login.findViewById(R.id.login_bt).performClick();
+        return waitForStarted(login);
+    }
+
+    /**
      * Fills both boxes, clicks the button and returns the next toast; the reset comes after typing
      * so only this click's toast counts.
      */
